When the selfie step of the change-number flow fails, the customer has no way to carry on from there. The Retry button on both rejected-selfie dialogs only closes the dialog, so nothing is retried. If the connection drops or the session expires while the selfie is being verified, the dialog also just closes and the customer stays on the form. Retry should take the customer back to taking a selfie, with no new number entry or OTP. A lost connection or expired session should be handed over to the caller, as in the earlier steps.

The selfie step can fail in several ways, and the present dialogs handle these failures by doing almost nothing. `SelfieNotVerifiedDialog` has a button labelled with `R.string.retry`, but its click handler only sets `showDialog.value = false`. The `SelfieNotVerified` branch of `VerifySelfieResponseListener` has a Retry button too, and that one only calls `vm.resetVerifySelfie()`. In both cases the label promises a second attempt, while the code merely removes the dialog.

The cause is that neither composable receives anything it could use to start again. `SelfieNotVerifiedDialog` takes just the flag, and the listener takes the state, the view model and `onSuccess`. The call that opens the selfie step, `generateAccessToken` with `SelfieVerificationType.CHANGE_PHONE_NUMBER.type`, sits inside the branch that handles the OTP result. A customer whose selfie is rejected therefore probably has to press Next and pass the OTP again just to reach the camera.

The same listener has a second dead end. Its `NoInternet` and `SessionExpired` branches only reset the state, and its KDoc says that this differs from the other two listeners, which call a navigation callback. With an expired session that is especially unhelpful, because the customer stays on a form whose next request will probably fail for the same reason. I treat this as part of the same need: every failure of this kind in the selfie step should lead somewhere.

I put the token request into a local function value, `startSelfieStep`, declared right after `context`. The OTP branch calls it for the first attempt, and both Retry buttons call it for later ones. That way the flow type is written once for this request, and a retry cannot drift away from the first attempt. I declare its type as `() -> Unit`, so it fits the callback parameters whatever `generateAccessToken` returns.

One alternative is to let Retry call `vm.verifySelfie` again. That would resubmit the selfie that has just been rejected, so the likely result is the same rejection. Another is to launch the capture directly from the dialog with the token already held by the view model. I prefer a new token, because the old one may be used up or expired, and because the existing token response handling then decides how the capture starts, exactly as it does after the OTP.

`SelfieNotVerifiedDialog` is public, so I add `onRetry` as a last parameter with an empty default. A call that passes only the flag still compiles and still gets a dialog that just closes. The listener is private, so its three new parameters can be mandatory, which means the compiler catches a call that forgets one. `onSuccess` stays last there, so the trailing lambda at the call site keeps its meaning.

The order inside each handler matters. The dialog flag or the verification state is cleared first, and only then does the callback run. If the token request came first, the rejected-selfie dialog could still be up while the token request shows its own progress or error. For the two navigation cases the reset also has to come first, since a leftover `SessionExpired` would probably show the dialog again if the customer returned to this screen with the same view model. All these calls sit in click handlers rather than in composition, so recomposing cannot start a second capture.

Take a rejected capture where `showSelfieNotVerifiedDialog.value` is true. Under the present lines, pressing Retry sets it to false, and that is all that happens. Under the new lines, pressing Retry sets it to false and then `generateAccessToken` runs once with `SelfieVerificationType.CHANGE_PHONE_NUMBER.type`. The same holds for an `ApiErrorWithStcCode` whose code equals `StcErrorCodes.SelfieNotVerified.code`: today the button only resets the verification state, and afterwards it resets the state and then requests a token.

Now take `NetworkResponse.SessionExpired` arriving from the selfie verification. At present `SessionExpireDialog` runs `vm.resetVerifySelfie()` and the screen stays where it is. With the new lines it runs the reset and then `onSessionExpired()`. `NoInternet` changes in the same way and ends in `onNoInternet()`. I considered resubmitting the selfie automatically when the connection is missing, but a customer who is still offline would then get the same dialog over and over. Passing the case to the caller avoids that loop.

I leave the other error codes in this listener alone. They show a plain error with an OK button, which makes no promise of another attempt, and their cause may have nothing to do with the picture. I also set no limit on the number of retries in the screen. If such a limit is wanted, it belongs on the server, where it cannot be reset by leaving and reopening the screen.

One point still has to be checked against the backend. The token response may report that a document is already acquired instead of delivering a token, in which case the flow probably skips the capture. After a rejection the server should hand out a fresh token, otherwise Retry would lead to the same selfie being processed again. The screen cannot decide this by itself, and the request it sends is the same one the OTP result already triggers.

Tests should pin down the handlers. For `SelfieNotVerifiedDialog`, clicking Retry should leave the flag false and call `onRetry` exactly once, and a dialog created with only the flag should simply close. For the listener, the `SelfieNotVerified` code should reset the state before `onRetrySelfie` runs, while another code should never call it. `NoInternet` and `SessionExpired` should each reset and then call their own callback and not the other. Finally, a change-number OTP result should still request one token, since that path now goes through `startSelfieStep`.

@@ -113,6 +113,13 @@
     val createSessionResponse = vm.createSessionResponse.collectAsState()
     val context = LocalContext.current
 
+    // Starts the selfie step by requesting an access token for the change-number flow. The OTP
+    // result uses it for the first attempt, and the Retry buttons of the rejected-selfie dialogs
+    // use it to take a new selfie without entering the number and the OTP again.
+    val startSelfieStep: () -> Unit = {
+        vmIxrerex.generateAccessToken(SelfieVerificationType.CHANGE_PHONE_NUMBER.type)
+    }
+
     // Consumes a result posted by the OTP bottom sheet. Only the change-number OTP type starts the
     // selfie step by requesting an Ixrerex access token. Any Otp status is reset, though, so later
     // recompositions do not repeat the call.
@@ -120,7 +127,7 @@
         is BottomSheetCallback.Otp -> {
             when ((bottomSheetCallbackViewModel.bottomSheetStatus as BottomSheetCallback.Otp).otpSheetType) {
                 OtpSheetType.CHANGE_PHONE_NUMBER.type -> {
-                    vmIxrerex.generateAccessToken(SelfieVerificationType.CHANGE_PHONE_NUMBER.type)
+                    startSelfieStep()
                 }
             }
             bottomSheetCallbackViewModel.resetBottomSheetCallbackStatus()
@@ -210,10 +217,14 @@
     }, onNoInternet = onNoInternet, onSessionExpired = onSessionExpired)
 
     // A verified selfie ends the flow: the success dialog is shown and the VM data is cleared. The
-    // dialog's OK button later calls onPhoneUpdated.
+    // dialog's OK button later calls onPhoneUpdated. A selfie the server rejects can be retaken
+    // from its dialog, and a lost connection or an expired session goes to the caller.
     VerifySelfieResponseListener(
         state = verifySelfieResponseBody,
         vm = vm,
+        onRetrySelfie = startSelfieStep,
+        onNoInternet = onNoInternet,
+        onSessionExpired = onSessionExpired,
     ) {
         showPhoneUpdatedDialog.value = true
         vm.clearData()
@@ -282,7 +293,10 @@
     )
 
     if (showSelfieNotVerifiedDialog.value) {
-        SelfieNotVerifiedDialog(showSelfieNotVerifiedDialog)
+        SelfieNotVerifiedDialog(
+            showDialog = showSelfieNotVerifiedDialog,
+            onRetry = startSelfieStep,
+        )
     }
 
     if (showPhoneUpdatedDialog.value) {
@@ -367,16 +381,21 @@
 
 /**
  * Error dialog shown after a failed selfie match. Its description embeds the helpline phone and
- * e-mail through the nested call_and_email string. Retry only closes the dialog.
+ * e-mail through the nested call_and_email string. Retry closes the dialog first and then calls
+ * onRetry, which the screen wires to a new selfie attempt. Without onRetry it only closes.
  */
 @Composable
-fun SelfieNotVerifiedDialog(showDialog: MutableState<Boolean>) {
+fun SelfieNotVerifiedDialog(
+    showDialog: MutableState<Boolean>,
+    onRetry: () -> Unit = {},
+) {
     CustomDialogBox(
         type = CustomDialogTypes.ERROR_DIALOG,
         title = stringResource(id = R.string.error),
         positiveButtonText = stringResource(id = R.string.retry),
         positiveButtonClick = {
             showDialog.value = false
+            onRetry()
         },
         desc = stringResource(
             id = R.string.selfie_not_matched,
@@ -506,13 +525,17 @@
 
 /**
  * Handles the server's selfie verification result. The State is nullable, and a null state falls
- * to the empty else branch. Unlike the other two listeners, no-internet and session-expired here
- * only reset the state and call no navigation callback.
+ * to the empty else branch. As in the other two listeners, no-internet and session-expired reset
+ * the state and then call their navigation callback. onRetrySelfie is called only for a selfie
+ * that the server did not accept, after the state has been reset.
  */
 @Composable
 private fun VerifySelfieResponseListener(
     state: State<NetworkResponse<Any>>?,
     vm: ChangePhoneNumberVM,
+    onRetrySelfie: () -> Unit,
+    onNoInternet: () -> Unit,
+    onSessionExpired: () -> Unit,
     onSuccess: () -> Unit,
 ) {
     when (val networkState = state?.value) {
@@ -522,7 +545,9 @@
         }
         is NetworkResponse.ApiErrorWithStcCode -> {
             // The SelfieNotVerified code gets its own titled dialog with a Retry button, which
-            // only resets the state. Other codes show a plain error dialog.
+            // resets the state and starts a new selfie attempt. The state is reset first, so this
+            // dialog is gone before the token request shows its own progress or error. Other codes
+            // show a plain error dialog, and their OK button starts no new attempt.
             if (networkState.code == StcErrorCodes.SelfieNotVerified.code) {
                 CustomDialogBox(
                     type = CustomDialogTypes.ERROR_DIALOG,
@@ -530,6 +555,7 @@
                     positiveButtonText = stringResource(id = R.string.retry).uppercase(),
                     positiveButtonClick = {
                         vm.resetVerifySelfie()
+                        onRetrySelfie()
                     },
                     desc = networkState.message,
                 )
@@ -547,11 +573,13 @@
         NetworkResponse.NoInternet -> {
             InternetDialog {
                 vm.resetVerifySelfie()
+                onNoInternet()
             }
         }
         is NetworkResponse.SessionExpired -> {
             SessionExpireDialog {
                 vm.resetVerifySelfie()
+                onSessionExpired()
             }
         }
         NetworkResponse.Loading -> {
